When the task cannot be found, the detail screen runs one sync, looks again, and then stays on its error state for good. Nothing can start another attempt, so a user who hit a flaky connection has to leave and reopen the screen. The error state should offer a way to try again: back to loading, one more sync if the task is still missing, and the usual error if that fails too.

Today the lookup failure path sits in setTask. A null task starts a sync only while mSyncFinished is false. The sync's finish callback repeats the lookup by token or id and sets mSyncFinished to true. From then on isError returns mSyncFinished && mLoading, which is true as long as content never loaded. Nothing ever sets mSyncFinished back to false, so the screen is stuck. The field comment says this outright: after that sync, a missing task starts no further sync.

The natural fix is a public method on the view model that the error state's binding can call. It clears mSyncFinished, notifies both bound properties and repeats the lookup, using the token when there is one and the id otherwise, just as the post-sync callback does. I don't want to add a second sync path or a separate retry counter. Clearing the flag is enough, because a null result in setTask then starts exactly one more sync through the same single-slot callback chaining. That chaining already restores the app's callback after one run, and a successful lookup goes through setTask and the adapter as before. A fresh view model or a reloaded fragment would also work, but it throws away the adapter and listener state for no reason.

The method must only act while isError() is true. If it ran while loading, mSyncFinished is already false. A null lookup would then start a second sync and wrap the callback a second time, so our reload would run twice. If it ran after content loaded, mLoading is false and there is nothing to retry. Either way it returns without doing anything. The notifications reuse the same two property ids the sync callback fires, in the same order, so the binding picks up the change exactly as it does today. The mSyncFinished field comment becomes false once a retry can clear the flag, so I rewrite it to say a retry resets it.

Example: after the first sync the lookup still finds nothing. mLoading is true and mSyncFinished is true, so isError is true and isLoading is false. Today that pair never changes. With the retry, mSyncFinished becomes false, so isLoading becomes true and isError becomes false, and the lookup runs again. If it still comes back null, setTask starts a sync, and when that finishes the flags go back to error true and loading false. If the task is found, setTask hands it to the adapter, which probably ends in contentLoaded clearing mLoading, so both flags end up false.

A test should pin down three things. A retry in the error state flips the flags back to loading and repeats the lookup with the token when one was given. A retry while still loading, or after content loaded, starts no sync. A second failure after a retry lands in the error state again.

@@ -119,7 +119,7 @@
     /**
      * The id and token are kept so the post-sync callback can repeat the same lookup.
      * mSyncFinished becomes true once that sync has finished, and after that a missing task starts
-     * no further sync.
+     * no further sync until retryLoading clears it again.
      */
     private long mTaskId;
     private String mToken;
@@ -181,6 +181,29 @@
     @Bindable
     public boolean isError() {
         return mSyncFinished && mLoading;
+    }
+
+    /**
+     * Starts the lookup again from the error state. mSyncFinished is cleared so a missing task
+     * triggers one more sync, and both bound flags are notified so the view shows loading again.
+     * Does nothing while still loading or once content has loaded.
+     */
+    public void retryLoading() {
+        if (!isError()) {
+            return;
+        }
+
+        mSyncFinished = false;
+
+        // Notify the bound error and loading states
+        notifyPropertyChanged(36);
+        notifyPropertyChanged(78);
+
+        if (mToken != null) {
+            loadTask(mToken);
+        } else {
+            loadTask(mTaskId);
+        }
     }
 
     private void loadAssets(Context context) {
